The NFL standings widget lets callers pick a season, but gives them no clean way to drop that choice and return to the season the widget's configuration would pick. Today the only way is to pass the hidden "unset" value back into the setter, which nothing documents. Callers also cannot ask a view which season or header setting it currently holds. They must track that themselves. Callers need a supported way to reset the season, on both the view and its builder, and a way to read back the view's season and header settings.

The view holds two options that end up in the property map: `seasonId` and `disableWidgetHeader`. `seasonId` starts as `Integer.MIN_VALUE`, and a comment says that value means "unset". `getWidgetPropertyMap` checks for it and puts `"seasonId"` in the map only when the field differs from `Integer.MIN_VALUE`. `disableWidgetHeader` is always put in the map, even when it is false. The builder has the same two fields with the same defaults, and the private builder constructor copies them into the view before `loadData()`.

The gap is one-way. Once a caller has called `setSeasonId(12345)` on the view or the builder, the only way back to "no season, let the widget decide" is `setSeasonId(Integer.MIN_VALUE)`. That works, because the map check compares against exactly that value. But it depends on a magic number that appears only in private field initializers, the map check and a comment. A caller reusing a builder for several views, or turning a season filter off in the UI, has no named operation for it. There is also no way to ask the view what it holds. A screen that restores state, or code that decides whether to rebuild, has to keep its own copy of the season and header flag.

I want three things. First, a named reset for the season on both the view and the builder. Second, a way to ask the view whether a season is set and what it is. Third, a read accessor for the header flag so the configuration can be read back in full. All of this stays within this class's own job, the two options it sends to the widget. I am not adding anything generic.

First I give the sentinel a name. A private static constant, `NO_SEASON_ID`, equal to `Integer.MIN_VALUE`, replaces the literal in both field initializers. The builder is a static nested class, so it can read the outer class's private static constant directly. The value stays `Integer.MIN_VALUE`, so nothing changes in what reaches the map. I update the comment above the field to speak of the constant instead of the raw `MIN_VALUE`.

On the view I add `clearSeasonId()`, which sets the field back to `NO_SEASON_ID`. I also add `hasSeasonId()`, which returns whether the field differs from it. `getWidgetPropertyMap` then uses `hasSeasonId()` instead of repeating the comparison, so "is a season set" is decided in one place. The map line stays one line in the same style, guarded by an `if` with no braces.

For reading the season back I considered returning the raw `int`. That would push the sentinel back out to callers, which is what this change tries to hide. Throwing when nothing is set is another option, but it is heavy for a plain query. I choose `Integer getSeasonId()`, which returns null when no season is set. Callers who prefer a check can call `hasSeasonId()` first. The header flag is a plain boolean with a default that is always sent, so `isDisableWidgetHeader()` just returns the field.

On the builder I add only `clearSeasonId()`, which returns the builder so it chains like the other setters. The builder has no reason to expose getters. Its values end up on the view, where they can be read. The builder's class comment says that `build()` with nothing set sends only `disableWidgetHeader`. That stays true because the default is still the sentinel, so the comment needs no change.

Existing behaviour is kept on purpose. `setSeasonId(Integer.MIN_VALUE)` still acts as unset, because the setter stores whatever it gets and `hasSeasonId()` compares against the same value. I do not add validation there, because that would change what a current caller gets. I note in the new reset's comment that it is the supported way to drop a season, and leave the setter alone. The constructors are untouched. The builder path still copies both fields before `loadData()`, and the XML constructors still start with the field defaults.

Here is an example. Take a builder with `setSeasonId(12345)` and nothing else. Both today and afterwards, the map holds `seasonId` 12345 and `disableWidgetHeader` false, plus whatever the base class adds. Now take a view built that way, then call `clearSeasonId()` on it. Today that method does not exist, and the caller must call `setSeasonId(Integer.MIN_VALUE)` to get a map with only `disableWidgetHeader` false. Afterwards `clearSeasonId()` gives that same map, `hasSeasonId()` returns false, and `getSeasonId()` returns null. Before the reset, `getSeasonId()` returns 12345 and `hasSeasonId()` returns true. A freshly built view with no options reports false and null for the season, and `isDisableWidgetHeader()` returns false.

Edge cases are few. The builder's `clearSeasonId()` after `setSeasonId` must lead to a view whose map has no `seasonId` key. That works because the field returns to the sentinel before `build` copies it. Calling the reset when nothing was set leaves the field unchanged. Whether changing options on a live view triggers a reload depends on how the base class calls `loadData()`. That is probably unchanged by this work, since I touch neither `loadData()` nor the constructors. The new methods only change the fields, as the existing setters do.

A test should cover several cases. The property map has no `seasonId` key after set-then-clear, on both the view and the builder. `getSeasonId()` returns null before any set and the set value after. `setSeasonId(Integer.MIN_VALUE)` still reads back as unset. `disableWidgetHeader` is present in the map in every case and matches `isDisableWidgetHeader()`.

@@ -13,9 +13,11 @@
 
 public class StandingsWidgetView extends WidgetView {
     /**
-     * MIN_VALUE means unset; the key is then left out of the map.
+     * Marks seasonId as unset; the key is then left out of the map.
      */
-    private int seasonId = Integer.MIN_VALUE;
+    private static final int NO_SEASON_ID = Integer.MIN_VALUE;
+
+    private int seasonId = NO_SEASON_ID;
 
     private boolean disableWidgetHeader = false;
 
@@ -53,7 +55,7 @@
     @Override
     protected Map<String, Object> getWidgetPropertyMap() {
         Map<String, Object> properties = super.getWidgetPropertyMap();
-        if (this.seasonId != Integer.MIN_VALUE) properties.put("seasonId", this.seasonId);
+        if (hasSeasonId()) properties.put("seasonId", this.seasonId);
         // Always sent, even when false.
         properties.put("disableWidgetHeader", this.disableWidgetHeader);
         return properties;
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Drops a season set earlier, so that, depending on widget's configuration,
+     * current season will be used. This is the supported way to unset the season.
+     */
+    public void clearSeasonId() {
+        this.seasonId = NO_SEASON_ID;
+    }
+
+    /**
+     * @return true if a season has been set on this view.
+     */
+    public boolean hasSeasonId() {
+        return this.seasonId != NO_SEASON_ID;
+    }
+
+    /**
+     * @return the season set on this view, or null if none is set.
+     */
+    public Integer getSeasonId() {
+        return hasSeasonId() ? this.seasonId : null;
+    }
+
+    /**
      * @param disableWidgetHeader if true, default widget header provided by WebView will be hidden.
      */
     public void setDisableWidgetHeader(boolean disableWidgetHeader) {
@@ -75,10 +99,17 @@
     }
 
     /**
+     * @return true if default widget header provided by WebView is to be hidden.
+     */
+    public boolean isDisableWidgetHeader() {
+        return this.disableWidgetHeader;
+    }
+
+    /**
      * Defaults match the view, so build() with nothing set sends disableWidgetHeader only.
      */
     public static class Builder extends WidgetView.Builder<StandingsWidgetView, StandingsWidgetView.Builder> {
-        private int seasonId = Integer.MIN_VALUE;
+        private int seasonId = NO_SEASON_ID;
 
         private boolean disableWidgetHeader = false;
 
@@ -88,6 +119,15 @@
          */
         public StandingsWidgetView.Builder setSeasonId(int seasonId) {
             this.seasonId = seasonId;
+            return this;
+        }
+
+        /**
+         * Drops a season set earlier, so that, depending on widget's configuration,
+         * current season will be used.
+         */
+        public StandingsWidgetView.Builder clearSeasonId() {
+            this.seasonId = NO_SEASON_ID;
             return this;
         }
 
